When messages are loaded, the set of addresses that get their own line is fixed: always the thirteen that sent the most documents. There is no way to ask for more or fewer lines, or to pick addresses by how much mail they receive, or by sent and received together. Someone watching a mailbox that mostly receives mail sees the wrong people by default. Once the view is narrowed to a document list, it also cannot go back to the default set without reloading. The default size and ranking should be adjustable, and restoring the default set should be possible at any time.

Today the end of loadFromNode calls enableDefaultSources(12). The method copies data.values() into a list and sorts it by outcomingDocList.size(), largest first. It then marks each source enabled while count++ < maxLines + 1. With 12 that enables thirteen sources, as the comment above the call already says. Two things are fixed in that call: the number 12, and the fact that only sent documents count. incomingDocList is filled for every recipient, copy and hidden-copy address during loading, but it never affects which sources are shown by default.

That is a real gap for this model. Sources are built from both ends of every message. An address that receives a lot but sends little, such as a shared inbox or a manager who is copied on everything, ranks near the bottom under the current ordering and is folded into the "все остальные" line. enableSourcesByDocList already counts both lists when it ranks by relevance, so the default ordering is the odd one out. There is also no public way back: after enableSourcesByDocList has changed the selection, the only path that enables the default set again is a fresh loadFromNode. A repeated load would also add to the existing maps rather than replacing them.

What I want is a small configurable default. It has a count of sources to enable, and a ranking that is one of sent documents, received documents, or both added together. It also needs a public call that applies that default again and marks the model for a rebuild. I am modelling the ranking as a nested public enum. Callers outside the package, such as a controller that holds a TimeviewModel, can name its values, and each constant can say how it weighs a SingleSource. I put the weighing on the enum with a small switch, so the comparator in enableDefaultSources only calls ranking.weight(o2) and ranking.weight(o1). OUTGOING reads outcomingDocList.size(), INCOMING reads incomingDocList.size(), and TOTAL adds the two. The switch falls back to the outgoing count. That is also the OUTGOING case, so there is no path that returns nothing.

I considered a boolean along the lines of "also count incoming", but that cannot express "incoming only". I also considered passing in a whole Comparator<SingleSource>. That is more general than anything the model needs, and it would push knowledge of the list fields out to callers. Three named rankings cover the cases the model itself can tell apart.

The count needs care because of the existing off-by-one. enableDefaultSources(int maxLines) enables maxLines + 1 sources. It is package-private and probably has callers in the same package that rely on that meaning, so I keep its signature and behaviour. It now simply delegates to a new two-argument form with SourceRanking.OUTGOING. The new setting, defaultSourceCount, means what it says: the number of sources to enable. loadFromNode therefore passes defaultSourceCount - 1 together with defaultRanking. With the field starting at 13 and the ranking at OUTGOING, a fresh model enables exactly the same thirteen sources as before, in the same order. I rewrite the comment above the call, because its remark about 12 would no longer be true.

For ties nothing changes. Collections.sort is stable and temp is filled from the TreeMap in ascending address order, so equal weights still keep address order. I keep that comment and only generalise its wording from "number of sent documents" to the ranking weight.

The new public surface is a getter and setter for the count, a getter and setter for the ranking, and restoreDefaultSources(). The setters only store values. They do not re-enable anything on their own, because a caller may want to set both before applying them, and enabling twice would be wasted work. A negative count is rejected with IllegalArgumentException, and so is a null ranking. A null ranking would otherwise fail much later, inside the comparator, with a NullPointerException that points nowhere useful. A count of zero is allowed. It passes -1 down, the test count++ < 0 is false for every source, and all sources are disabled. getVisible then puts everything onto the rest line. That is a legitimate if unusual choice, and it matches how enableSourcesByDocList can already disable everything.

restoreDefaultSources() calls the two-argument enableDefaultSources with defaultSourceCount - 1 and defaultRanking, then sets recalculate to true. The flag matters. getVisible returns the cached visibleSources whenever maxLines is unchanged and recalculate is false. Without it, a restore issued while the drawing size stays the same would change isEnabled flags and leave the cached lines stale. This mirrors what enableSourcesByDocList already does at its end. I leave loadFromNode itself as it is regarding recalculate, because changing that is outside this task.

Two comments become wrong and need mending. The header says loadFromNode "then enables a default set" and names only enableSourcesByDocList as the method that sets recalculate. The Javadoc on recalculate says the same. Both are updated to mention the configurable default and the restore call. The TreeMap comment on data still names enableDefaultSources visiting sources in ascending address order, and that stays true, since the two-argument form still starts from data.values().

An example shows the difference. Take three addresses: a sent 1 and received 10, b sent 5 and received 0, c sent 3 and received 3. Set the count to 2, which passes 1 down so that two sources pass count++ < 2. Under OUTGOING the order is b (5), c (3), a (1), so b and c are enabled and a is folded into the rest line. That is exactly what the current code would pick if it enabled two. Under INCOMING the order is a (10), c (3), b (0), so a and c are enabled. Under TOTAL the weights are a 11, c 6, b 5, and again a and c win.

A second example, for the restore path: after enableSourcesByDocList has enabled a selection for some document list, recalculate is true. getVisible rebuilds and clears it. A later restoreDefaultSources() sets the flags back to the default ranking and sets recalculate again. The next getVisible with the same maxLines rebuilds instead of returning the cached list.

Nothing about SingleSource or VisibleSource changes. The enum reads only outcomingDocList and incomingDocList, which the model already reads directly elsewhere, so they must be accessible from this package. Callers that construct the model with new TimeviewModel() and never touch the new settings get identical behaviour. The default count is 13 and the ranking is OUTGOING, and loadFromNode ends with the same selection it makes today.

A test should pin down several things. A default model enables thirteen sources by sent count. Setting the count to N enables exactly N when at least N sources exist, and all of them when fewer exist. Each ranking picks the expected sources on the three-address example above. Ties under any ranking fall back to ascending address order. A negative count and a null ranking throw IllegalArgumentException. restoreDefaultSources sets recalculate, so that getVisible with an unchanged maxLines returns a new list rather than the cached one. Finally, the package-private enableDefaultSources(int) should still enable maxLines + 1 sources by sent count, so that any existing caller keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Parses message records from an XML element into per-address sources and thread lists, decides
  * which sources are enabled, and lays the enabled ones out as numbered lines for drawing.
- * loadFromNode fills docs, data and mailThreads, then enables a default set.
- * enableSourcesByDocList can enable sources again by relevance to a document list and sets
- * recalculate. getVisible caches its result until maxLines changes or recalculate is set.
+ * loadFromNode fills docs, data and mailThreads, then enables a default set whose size and
+ * ranking come from defaultSourceCount and defaultRanking. enableSourcesByDocList can enable
+ * sources again by relevance to a document list, and restoreDefaultSources can bring the default
+ * set back; both set recalculate. getVisible caches its result until maxLines changes or
+ * recalculate is set.
  * getSourcePosition reads the map built by the last getVisible call, so it only works after one.
  */
 package timeview;
@@ -81,6 +83,29 @@
     
     
     /**
+     * Which document lists decide the order in which the default sources are picked.
+     */
+    public enum SourceRanking {
+        /** Number of sent documents; this is the ranking loadFromNode uses unless told otherwise. */
+        OUTGOING,
+        /** Number of received documents, counting recipients, copies and hidden copies. */
+        INCOMING,
+        /** Sent plus received documents. */
+        TOTAL;
+
+        int weight(SingleSource s) {
+            switch (this) {
+                case INCOMING:
+                    return s.incomingDocList.size();
+                case TOTAL:
+                    return s.outcomingDocList.size() + s.incomingDocList.size();
+                default:
+                    return s.outcomingDocList.size();
+            }
+        }
+    }
+    
+    /**
      * Keyed by address; because it is a TreeMap, getVisible and enableDefaultSources visit sources
      * in ascending address order.
      */
@@ -101,10 +126,20 @@
     
     int maxLines;
     /**
-     * Set to true by enableSourcesByDocList so that getVisible rebuilds even when maxLines is
-     * unchanged; getVisible clears it after each rebuild.
+     * Set to true by enableSourcesByDocList and restoreDefaultSources so that getVisible rebuilds
+     * even when maxLines is unchanged; getVisible clears it after each rebuild.
      */
     public boolean recalculate;
+    
+    /**
+     * How many sources loadFromNode and restoreDefaultSources enable; 13 is the set size used
+     * when nothing is configured.
+     */
+    int defaultSourceCount = 13;
+    /**
+     * Which counts decide the default sources; OUTGOING ranks by sent documents only.
+     */
+    SourceRanking defaultRanking = SourceRanking.OUTGOING;
     
     List<VisibleSource> visibleSources;
     Map<String,Integer> sourcePosition;
@@ -117,6 +152,36 @@
             }
         }
         return res;
+    }
+    
+    public int getDefaultSourceCount() {
+        return defaultSourceCount;
+    }
+    
+    /**
+     * Sets how many sources the default set holds; it takes effect at the next loadFromNode or
+     * restoreDefaultSources. Zero disables every source.
+     */
+    public void setDefaultSourceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        defaultSourceCount = count;
+    }
+    
+    public SourceRanking getDefaultRanking() {
+        return defaultRanking;
+    }
+    
+    /**
+     * Sets which counts rank the default set; it takes effect at the next loadFromNode or
+     * restoreDefaultSources.
+     */
+    public void setDefaultRanking(SourceRanking ranking) {
+        if (ranking == null) {
+            throw new IllegalArgumentException("ranking is null");
+        }
+        defaultRanking = ranking;
     }
     
     public List<VisibleSource> getVisible(int maxLines) {
@@ -295,24 +360,31 @@
         }
         
         
-        // With 12 this enables the 13 busiest senders, because the test inside is count < maxLines
-        // + 1.
-        enableDefaultSources(12);
+        // enableDefaultSources enables maxLines + 1 sources, so defaultSourceCount - 1 is passed to
+        // enable exactly defaultSourceCount; unconfigured, these are the 13 busiest senders.
+        enableDefaultSources(defaultSourceCount - 1, defaultRanking);
     }
     
     
     
     void enableDefaultSources(int maxLines) {
+        enableDefaultSources(maxLines, SourceRanking.OUTGOING);
+    }
+    
+    /**
+     * Enables the maxLines + 1 sources that rank highest by ranking and disables the rest.
+     */
+    void enableDefaultSources(int maxLines, final SourceRanking ranking) {
         List<SingleSource> temp  = new LinkedList<SingleSource>();
         temp.addAll(data.values());
         
-        // Sorts by number of sent documents, most first; Collections.sort is stable, so ties keep
+        // Sorts by the ranking weight, most first; Collections.sort is stable, so ties keep
         // the address order of data.
         Collections.sort(temp, new Comparator<SingleSource>() {
 
             @Override
             public int compare(SingleSource o1, SingleSource o2) {
-                return Integer.compare(o2.outcomingDocList.size(), o1.outcomingDocList.size());
+                return Integer.compare(ranking.weight(o2), ranking.weight(o1));
             }
          
         });
@@ -388,6 +460,16 @@
         recalculate = true;
     }
     
+    /**
+     * Enables the default set again by the current defaultSourceCount and defaultRanking,
+     * replacing any selection made by enableSourcesByDocList, and makes the next getVisible
+     * rebuild.
+     */
+    public void restoreDefaultSources() {
+        enableDefaultSources(defaultSourceCount - 1, defaultRanking);
+        recalculate = true;
+    }
+    
     public boolean isEmpty() {
         return data.isEmpty();
     }
